The orientation check mixes the unwrapping of the auto-rotate default into its main branch, with mismatched indentation and an else after an early return. The two cases should read as a flat, clearly separated early return and main path, with identical behaviour.

Today isOrientationChangeAllowed looks up the feature and then splits into two branches. The null branch unwraps enableAutoRotateByDefault inline: it calls get, runs the Intrinsics not-null check with "get(...)", casts to Boolean and unboxes. These lines are indented one level deeper than the return beneath them. The other branch sits in an else even though the first branch always returns. The result is that the one interesting path, launching CoroutineTask3 and reading the cached flag, is nested and harder to see than it should be.

I want the default unwrapping in a small private method next to the constructor, since it is a self-contained conversion of the injected provider's value. The null case then becomes a one-line early return, and the launch-and-read path moves out of the else to the method's top level. I prefer this to merely re-indenting the existing block. Re-indenting would fix the misalignment, but it would leave the unboxing noise in the middle of the decision and keep the redundant else. I keep the Intrinsics check and its "get(...)" message exactly as they are, so a null from the provider still fails the same way.

Nothing observable changes. The order of operations is the same: the feature lookup and its check run first, the provider is consulted only when there is no feature, and the launch still happens before the flag is read. So the return still reflects the flag's value before the new task runs. Both existing comments stay true and stay in place. Callers that invoke isOrientationChangeAllowed keep the same signature and results. The public fields are untouched.

Two examples apply to both versions. With no feature and a provider that yields true, the method returns true and leaves orientationChangeAllowed untouched. With a feature present and the flag still false, it launches the task and returns false. A test should pin both cases and check that the provider is never called when a feature exists.

@@ -47,6 +47,13 @@
         this.orientationChangeAllowed = new AtomicBoolean(false);
     }
 
+    /** Reads the injected auto-rotate default, used when no voice call feature is present. */
+    private boolean autoRotateByDefault() {
+        Object value = enableAutoRotateByDefault.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return ((Boolean) value).booleanValue();
+    }
+
     public boolean isOrientationChangeAllowed() {
         Optional enabledFeature = featureSource.getEnabledFeature();
         Intrinsics.checkNotNullExpressionValue(enabledFeature, "getFeature(...)");
@@ -57,16 +64,13 @@
         // With no feature, the default provider decides, and the cached flag is neither read nor
         // changed.
         if (feature == null) {
-                Object value = enableAutoRotateByDefault.get();
-                Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            return ((Boolean) value).booleanValue();
-        } else {
-            // The launched task is not awaited, so the value returned below is whatever the flag
-            // holds at this moment.
-            BuildersKt.launch(
-                    lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new CoroutineTask3(feature, this, null, 11));
-            return orientationChangeAllowed.get();
+            return autoRotateByDefault();
         }
+        // The launched task is not awaited, so the value returned below is whatever the flag
+        // holds at this moment.
+        BuildersKt.launch(
+                lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CoroutineTask3(feature, this, null, 11));
+        return orientationChangeAllowed.get();
     }
 }
